With type 0, pressing a view shows its normal look with the mask color over it, even when the view is selected. A selected item with its own fill or gradient therefore jumps back to the unselected colors while a finger is on it, which reads as if the selection were lost. A selected view should instead show its selected look with the mask color on top while pressed. Where neither a selected fill nor a selected gradient is set, and for every other type, the pressed look should stay as it is today.

With type 0, init builds pressedDrawable from normalBackgroundColor, normalStrokeColor and the normal gradient, and tints it with maskBackgroundColor through a SRC_ATOP color filter. That drawable is registered under state_pressed alone. StateListDrawable takes the first entry that matches, and the pressed entry comes first, so a view that is both pressed and selected matches it before the selected entry is considered. The selected colors play no part in what the user sees during the touch.

For type 0 this defeats the purpose of the mask. The mask is meant to darken or lighten what is already on screen, and for a selected view that is the selected look. Type 1 is different, because there the pressed fill, stroke and gradient are given explicitly, so one pressed look for both cases is a deliberate choice by whoever wrote the layout. I therefore leave type 1 alone.

Take a white normal fill, 0xFFFFFFFF, a selected fill of 0xFF2196F3 and a mask of 0x33000000, which is black at 20 percent. Today a selected view rests at 0xFF2196F3 and turns to about 0xFFCCCCCC when pressed, which is the masked white of an unselected view. With the new entry it turns to about 0xFF1A78C2, a darker shade of the same blue. An unselected view still goes from white to about 0xFFCCCCCC, because it does not match the combined state and falls through to the existing pressed entry.

The fix is one more entry, for state_pressed together with state_selected, placed ahead of the plain pressed entry. The position matters: the plain pressed entry also matches a selected view, so a combined entry after it would never be reached. Moving the selected entry above the pressed one is no alternative, since a selected view would then show no pressed feedback at all. Putting the color filter on selectedDrawable itself does not work either, because that drawable also serves the resting selected state, so the masked look has to be a separate drawable.

Some views have no selected look of their own. If selectedBackgroundColor is transparent and selectedGradientColors is null, a masked copy of the selected drawable has no fill for SRC_ATOP to tint, so apart from a possible stroke the press would be invisible. Today such a view shows the masked normal fill, and I want to keep that. The combined drawable is therefore built only when there is a selected fill or gradient. Otherwise it stays null, no entry is registered for it, and the plain pressed entry applies as before.

I considered letting selectedStrokeColor count as a selected look too. A border alone gives the mask very little to tint, so a view that differs only in its stroke would lose the clear feedback it gets now. When a fill or gradient is present, the selected stroke color is still passed along, so the border is masked together with the rest.

Both masked drawables need the same filter, so I move the tinting into a small private helper, getMaskedDrawable, that takes the same three arguments as getDrawable. The comment about SRC_ATOP keeping rounded corners clear moves with it. The comments on maskBackgroundColor and on init describe the old behavior, the latter saying that a selected and pressed view shows the pressed drawable, so both need new wording. No public signature changes. The gift inspiration list calls setNormalStrokeColor with white and with transparent, and those calls keep compiling and working as they are.

A test should set the background's state to pressed plus selected and check the drawable it resolves to. For type 0 with a selected fill, that should be the masked selected fill, and the same for a view that has only a selected gradient. For type 0 with neither, and for type 1, it should be the same drawable as for pressed alone. It is also worth checking that selected without pressed still gives the selected colors with no filter, which guards against the two drawables ever being merged into one.

@@ -28,7 +28,8 @@
 
     /**
      * Used only when type is 0, as the SRC_ATOP tint laid over a copy of the normal drawable for
-     * the pressed state.
+     * the pressed state, and over a copy of the selected drawable when the pressed view is also
+     * selected.
      */
     private var maskBackgroundColor: Int = maskColor
     /**
@@ -262,9 +263,26 @@
     }
 
     /**
+     * Builds a type 0 pressed look: a new drawable with the given colors, tinted with
+     * maskBackgroundColor.
+     */
+    private fun getMaskedDrawable(
+            backgroundColor: Int,
+            strokeColor: Int,
+            gradientColors: IntArray? = null
+    ): GradientDrawable {
+        return getDrawable(backgroundColor, strokeColor, gradientColors).apply {
+            // SRC_ATOP keeps the drawable's alpha, so only pixels it already paints are
+            // tinted and rounded corners stay clear.
+            colorFilter = PorterDuffColorFilter(maskBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * StateListDrawable uses the first entry that matches, so the order of addState sets priority:
-     * pressed, then not enabled, then selected, then the catch-all normal look. A view that is
-     * both selected and pressed shows the pressed drawable.
+     * pressed while selected, then pressed, then not enabled, then selected, then the catch-all
+     * normal look. The first of these exists only for type 0 with a selected fill or gradient;
+     * without it, a view that is both selected and pressed shows the pressed drawable.
      */
     private fun init() {
         val colors = normalGradientColors
@@ -272,14 +290,20 @@
         val normalDrawable = getDrawable(normalBackgroundColor, normalStrokeColor, colors)
         val pressedDrawable: Drawable?
         val disabledDrawable: Drawable?
+        var selectedPressedDrawable: Drawable? = null
 
         when (type) {
             0 -> {
                 // pressed state is the normal look tinted with the mask color
-                pressedDrawable = getDrawable(normalBackgroundColor, normalStrokeColor, colors).apply {
-                    // SRC_ATOP keeps the drawable's alpha, so only pixels it already paints are
-                    // tinted and rounded corners stay clear.
-                    colorFilter = PorterDuffColorFilter(maskBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+                pressedDrawable = getMaskedDrawable(normalBackgroundColor, normalStrokeColor, colors)
+                // Without a selected fill or gradient the mask would have nothing to tint, so the
+                // plain pressed look is kept for selected views too.
+                if (selectedBackgroundColor != 0 || selectedGradientColors != null) {
+                    selectedPressedDrawable = getMaskedDrawable(
+                            selectedBackgroundColor,
+                            selectedStrokeColor,
+                            selectedGradientColors
+                    )
                 }
                 // In this mode disabledBackgroundColor serves as both fill and stroke color, and
                 // disabledStrokeColor and disabledGradientColors are not read.
@@ -308,6 +332,10 @@
         )
 
         val sl = StateListDrawable()
+        // Must come before the plain pressed entry, which also matches a selected view.
+        selectedPressedDrawable?.let {
+            sl.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), it)
+        }
         // The pressed entry is added for every type except -1.
         if (type != -1) {
             sl.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
